The notification permission dialog keeps coming back once a day for as long as notifications stay off. It does not matter how often the user closes it with the close button. A user who has clearly declined gets the same prompt indefinitely.

Host apps should be able to set how many consecutive dismissals are tolerated before the prompt stops appearing. Agreeing to open settings should break the streak, and so should having notifications on. Apps should also be able to clear the record so the prompt can return.

By default there should be no limit, so current behaviour is unchanged.

Today `showIfNeeded` gates the dialog on four things:

- it returns early when `NotificationHelper.areNotificationsEnabled2(context)` is true;
- it returns when the stored day string equals today's formatted date;
- it then writes today's date into MMKV;
- finally it decides, from the provider meta-data and possibly a remote config value, whether to call `launchFromContext`.

Once the dialog is shown, the user has two exits. `onConfirm` (the `tv_go` click) sends them to the system settings. `closeSelf` (the `iv_close` click) just calls `finish()`. Back is swallowed both in `onBackPressed` and in `onKeyDown` for `KEYCODE_BACK`, so these two clicks really are the only ways out.

The gap is that `closeSelf` leaves no trace. The daily gate is the only throttle, and it depends only on the date. It knows nothing about what the user did last time. Someone who taps the close button every single day is treated exactly like someone who has never seen the dialog. There is no point where the code concludes the user has said no.

What I want is a dismissal counter that persists across launches. `closeSelf` increments it. Tapping confirm clears it. Having notifications enabled also clears it. `showIfNeeded` then refuses to proceed once the counter reaches a configured limit.

The limit is an option on the class: a static setter and a matching getter. Its default is 0, and any value less than or equal to zero means "no limit". With the default, the new check always answers false, so the existing flow runs exactly as before. That matters because I do not know every host app that calls `showIfNeeded`, and none of them should see a change unless they opt in.

I considered driving the limit from the provider meta-data, the way `remoteCheckEnabled` and `directLaunchEnabled` are. I decided against it. Those keys all go through `StringDecoder.decode` with tables I leave untouched. Adding another meta-data key would mean inventing a manifest contract that no host app declares today. A plain static setter is the smallest thing that works. It can be called from the host's `Application` before anything triggers `showIfNeeded`.

I also considered a remote-config path via `ServiceRegistry.fetchConfig`. It is asynchronous, and it would tie the limit to server setup. That is more than this option needs.

The counter lives in `MMKV.defaultMMKV()`, the same store the daily date already uses. Its key is a new, plain constant in the class. It is a fresh entry, so it does not touch the encoded date key or any value already saved on devices.

I use `decodeInt(key, 0)` to read and `encode(key, int)` to write. For clearing, `removeValueForKey` runs only after `containsKey` confirms the entry exists. That keeps the enabled-notifications path from writing to storage on every call where there is nothing to clear.

I count dismissals even when the limit is 0. If a host app sets a limit in a later release, dismissals already made still count toward it. Raising the limit, or setting it back to 0, lets the prompt come back without clearing anything.

I place the new check in `showIfNeeded` right after the "notifications already enabled" early return, before the date handling. When the limit is reached, the method returns without writing today's date. That is harmless: the date only matters once the limit no longer blocks. At that point the next call should be free to show the dialog the same day, because the user or the host has changed something.

Putting the check ahead of the meta-data lookup also skips a `getProviderInfo` call that would be pointless anyway.

Inside the enabled branch I clear the counter before returning. The reason is simple. If the user turns notifications on and later turns them off again, that is a new situation, and an old dismissal streak should not silence the prompt.

`onConfirm` clears the counter at its very start. Choosing to go to settings is the opposite of dismissing, so the streak is broken whether or not the user actually flips the switch. If they come back with notifications still off, the daily prompt resumes with a fresh count. That seems right, because they did not refuse.

`closeSelf` records the dismissal before `finish()`. The rest of `onConfirm` stays as it is: it still launches settings, posts `openGuide` after 800 ms when notifications are off, and finishes.

I also expose the reset as a public static method. A host app can then offer a "remind me again" action in its own settings screen without knowing the storage key. `showIfNeeded` gets a short Javadoc that mentions the dismissal limit, so a caller who reads the method learns why it might return without showing anything.

Here is a worked example. Say the host sets the limit to 3, the stored count is 3, notifications are off, and the stored date is yesterday's.

- Today: `showIfNeeded` passes the enabled check and finds the date differs. It writes today's date, reads meta-data and may launch the dialog.
- After the change: it returns right after the enabled check, with no date write and no launch.

With the default limit of 0 and the same stored count of 3, the new check returns false. The method then behaves exactly as it does now.

Here is a second example, with limit 2. On day one the user taps close, so the count becomes 1. On day two they tap close again, so it becomes 2. On day three `showIfNeeded` returns early.

If instead they had tapped the confirm button on day two, the count would have gone back to absent. Day three would have shown the dialog as usual.

Enabling notifications at any point also clears the entry on the next `showIfNeeded` call. The user can re-enter the cycle if they later disable notifications again.

A few edge cases. A negative limit is treated like 0, meaning unlimited, since the check is `limit <= 0`. The field is `volatile` because the setter is likely called on the main thread during startup. `showIfNeeded`'s remote-config callback may run elsewhere, although the limit check itself happens synchronously before that callback.

The counter can only grow by one per close tap, so overflow is not a realistic concern. `launchFromContext` is unchanged. When the dialog is reached through the remote-config branch, the limit has already been checked before the fetch starts, so the async path needs no second check.

A test should pin down four things:

1. With the default limit, repeated `closeSelf` calls never stop `showIfNeeded` from reaching the launch path.
2. With limit N, the N-th dismissal blocks the next call, and the (N-1)-th does not.
3. `onConfirm` and the public reset both clear the stored count.
4. An enabled-notifications state removes the key only when it is present.

I would also check that a blocked call leaves the stored daily date untouched.

@@ -35,6 +35,40 @@
  */
 public class NotificationPermissionActivity extends BaseActivity2 {
 
+    /**
+     * 记录用户连续点击关闭按钮次数的存储键
+     */
+    private static final String KEY_DISMISS_COUNT = "notification_permission_dismiss_count";
+
+    /**
+     * 连续关闭次数上限，小于等于0表示不限制
+     */
+    private static volatile int maxDismissCount = 0;
+
+    /**
+     * 设置用户连续关闭弹窗多少次后不再提示，传入小于等于0的值表示不限制（默认）
+     */
+    public static void setMaxDismissCount(int count) {
+        maxDismissCount = count;
+    }
+
+    /**
+     * 当前的连续关闭次数上限，小于等于0表示不限制
+     */
+    public static int getMaxDismissCount() {
+        return maxDismissCount;
+    }
+
+    /**
+     * 清除连续关闭记录，之后弹窗可重新按每日规则展示
+     */
+    public static void resetDismissCount() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.containsKey(KEY_DISMISS_COUNT)) {
+            mmkv.removeValueForKey(KEY_DISMISS_COUNT);
+        }
+    }
+
 
     private static void launchFromContext(Context context) {
         Intent intent = new Intent(context, NotificationPermissionActivity.class);
@@ -47,11 +81,21 @@
         permissionScale("", 0.3383972F, true, "");
     }
 
+    /**
+     * 按需展示通知权限弹窗，每天最多一次；
+     * 若设置了连续关闭次数上限且已达到，则不再展示
+     */
     public static void showIfNeeded(Context context) {
         if (context == null) {
             return;
         }
         if (NotificationHelper.areNotificationsEnabled2(context)) {
+            // 通知已开启，清除关闭记录，之后若再次关闭通知可重新提示
+            resetDismissCount();
+            return;
+        }
+        // 用户连续关闭次数已达上限，不再提示
+        if (isDismissLimitReached()) {
             return;
         }
         permissionRatio(7512401979297227874L);
@@ -101,6 +145,8 @@
      * 打开设置页面
      */
     private void onConfirm() {
+        // 用户选择前往设置，连续关闭计数清零
+        resetDismissCount();
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
             permissionFactor();
             // 通知权限未打开，跳转到设置页面打开
@@ -145,7 +191,28 @@
 
 
     private void closeSelf() {
+        // 记录一次用户主动关闭
+        recordDismiss();
         finish();
+    }
+
+    /**
+     * 是否已达到连续关闭次数上限
+     */
+    private static boolean isDismissLimitReached() {
+        int limit = maxDismissCount;
+        if (limit <= 0) {
+            return false;
+        }
+        return MMKV.defaultMMKV().decodeInt(KEY_DISMISS_COUNT, 0) >= limit;
+    }
+
+    /**
+     * 连续关闭次数加一
+     */
+    private static void recordDismiss() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_DISMISS_COUNT, mmkv.decodeInt(KEY_DISMISS_COUNT, 0) + 1);
     }
 
     @Override
